Reviews in the business reviews list always show their full text, so one long review can fill most of the screen and push the others far down. Long reviews should open collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it to its full length, and tapping again should collapse it. The list has to remember which reviews the user expanded, so scrolling away and back, or row recycling, never shows the wrong state. Short or missing reviews should behave as they do now.

Today `bind` copies `getReview()` straight into `reviewView` after the usual check for null, empty and the literal "null". It sets no line limit. Whatever the row layout allows is what the user gets, and for a multi-paragraph review that can be a row taller than the screen. The adapter keeps no per-review display state at all. The only state is the layout resource id, the shared `ImageLoader` and placeholder. So there is nowhere to record that a user asked to see more of one particular review.

The wanted behaviour has two halves. The first is presentation: a collapsed review is capped at a fixed number of lines with an ellipsis, and an expanded one is uncapped. The second is memory: which reviews are expanded. The presentation belongs in `ViewHolder`, next to the other view-filling code. I will give the holder a `setReviewExpanded(boolean)` method. When collapsed, it calls `setMaxLines` with a `COLLAPSED_REVIEW_LINES` constant of 4 and sets `TextUtils.TruncateAt.END`. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize setting. Both settings are applied on every call. That matters because rows are recycled: a holder that last showed an expanded review must be fully reset before it shows a collapsed one.

The memory has to live in the adapter, not the holder. A holder belongs to a row, and rows move between positions as the list scrolls. If the expanded flag lived on the holder, it would follow the recycled view to whatever review lands in it next. I will keep a set of expanded `ReviewDTO`s in the adapter. `getView` then asks `isReviewExpanded(getItem(position))` and passes the answer into `bind`.

I want that set to compare by identity, built with `Collections.newSetFromMap(new IdentityHashMap<ReviewDTO, Boolean>())`. I don't know whether `ReviewDTO` overrides `equals`. If it compares fields, two reviews with identical text would share an expanded state. If it doesn't, identity is what we get anyway. Identity is the behaviour I actually want either way: each item the adapter holds has its own state.

A keyed set could hold on to reviews that are no longer in the list. So I will override `clear()` and `remove(ReviewDTO)` to drop entries from the set before delegating to `ArrayAdapter`. The fragment builds the adapter over an empty `ArrayList`, so it probably fills and refreshes it through `clear` and `addAll`. With the overrides, a refresh starts every review collapsed and doesn't keep old objects alive. `add`, `addAll` and `insert` need nothing, because a new object is simply not in the set.

For the tap I considered calling `notifyDataSetChanged()` after toggling. That rebinds every visible row, reloads avatars through the image loader and can make the list jump. Instead, the click toggles only the one row. I will set a single `View.OnClickListener` on `reviewView` when the row is inflated, and tag `reviewView` with its holder. The holder records the review it last bound in a new `boundReview` field, set at the top of `bind`. The listener reads the holder from the tag and takes `getBoundReview()`. It flips membership in the set (`remove` returns whether the review was expanded) and calls `holder.setReviewExpanded` with the new state. Only that text view relayouts.

I could have reused the existing `avatarView.setTag(reviewDTO)` to find the review. But that tag belongs to the avatar and may have other readers, so a dedicated field is safer than coupling two meanings to it.

`ViewHolder` and its `bind` are public, so other code may construct a holder and call the three-argument `bind`. I will keep that signature as an overload that delegates with `reviewExpanded` set to true. That path shows the full text with no ellipsis, the same as today. The only difference is that the line limit and ellipsize are reset explicitly, which a freshly inflated view would have anyway. The adapter itself calls the new four-argument form. The constructor signature is unchanged, so `new UsersBusinessReviewsAdapter(getActivity(), R.layout.business_review_list_item, new ArrayList<>())` compiles and behaves as before apart from the new collapsing.

Missing reviews need care. When the text is null, empty or "null", `bind` already clears the view. I will also call `setClickable(false)` so a tap on the empty area does nothing. When there is text, I will call `setClickable(true)`. Because the listener is attached once at inflation and clickability is re-decided on every bind, a recycled row that moves from a real review to a missing one stops reacting. The missing-review case still ends with `setReviewExpanded`. That is harmless on empty text and keeps the reset unconditional.

There is one limitation I accept. Whether a review actually exceeds four lines depends on the row width, and that is only known after layout. So a short review is clickable too, and tapping it toggles the set without any visible change. Measuring after layout with a posted check of the layout's ellipsis count would close this gap. But it adds a second asynchronous path that has to guard against the row being recycled in between. For a first version, a harmless invisible toggle is the better trade.

Here is an example. A review of about ten lines currently renders all ten lines. With the change, it renders four lines with the fourth ending in an ellipsis. One tap sets `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsis and shows all ten lines, and a second tap returns it to four. Now suppose review A is expanded and scrolled off. Its row is reused for review B. `isReviewExpanded(B)` is false, so B shows four lines. When A scrolls back into some row, `isReviewExpanded(A)` is true and A shows in full. Today there is no such state to get wrong, but there is also no way to shorten A.

The existing comment in `getView` says that `bind` sets every text view and the avatar on each call. It needs to also mention the collapsed or expanded state, since that is now part of what prevents stale rows. The file's header comment describes what `bind` does, so it gains a sentence about collapsing, tapping and remembered state. The new holder methods and fields get short comments in the same style as `buildStars` and `facebookPictureUrl`. `TextUtils`, `Collections`, `IdentityHashMap` and `Set` need imports.

A test should pin down several things. A holder bound with `reviewExpanded` false has a maximum of `COLLAPSED_REVIEW_LINES` lines and `TruncateAt.END`. Bound with true, it has no cap and no ellipsize. The three-argument `bind` behaves like the expanded case. Clicking the review text twice returns the set to its original membership. After `clear()`, `isReviewExpanded` is false for a review that had been expanded. A review of "null" leaves the text empty and the view not clickable.

@@ -4,12 +4,15 @@
  * filling to bind, passing it the shared ImageLoader and a placeholder drawable loaded once in the
  * constructor. bind treats null, empty and the literal text "null" as missing for the text fields,
  * prefers the modified date over the created date, and picks the avatar from a Facebook id, then a
- * server image path, then the placeholder.
+ * server image path, then the placeholder. Review text is collapsed to a few lines with an ellipsis;
+ * tapping it expands or collapses it, and the adapter remembers which reviews are expanded so a
+ * recycled row always shows the state of the review it is bound to.
  */
 package com.galveto.yellow.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,49 @@
 import com.galveto.yellow.util.AppLog;
 import com.galveto.yellow.util.DateUtility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UsersBusinessReviewsAdapter extends ArrayAdapter<ReviewDTO> {
+
+    /**
+     * Number of lines a review shows while it is collapsed.
+     */
+    public static final int COLLAPSED_REVIEW_LINES = 4;
 
     private final int layoutResId;
     private final ImageLoader imageLoader;
     private final Drawable placeholder;
 
+    /**
+     * Reviews the user has expanded. Compared by identity so each item in the list keeps its own
+     * state, whatever ReviewDTO considers equal.
+     */
+    private final Set<ReviewDTO> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewDTO, Boolean>());
+
+    /**
+     * Toggles the review shown in the tapped row and updates only that row's text view.
+     */
+    private final View.OnClickListener reviewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            ReviewDTO review = holder.getBoundReview();
+            if (review == null) {
+                return;
+            }
+
+            boolean expanded = !expandedReviews.remove(review);
+            if (expanded) {
+                expandedReviews.add(review);
+            }
+            holder.setReviewExpanded(expanded);
+        }
+    };
+
     public UsersBusinessReviewsAdapter(Context context, int resource, List<ReviewDTO> objects) {
         super(context, resource, objects);
 
@@ -51,15 +89,41 @@
 
             holder = new ViewHolder(view);
             view.setTag(holder);
+
+            // Tapping the review text expands or collapses it; the listener finds the row's holder
+            // through the tag.
+            holder.reviewView.setTag(holder);
+            holder.reviewView.setOnClickListener(reviewClickListener);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // bind sets every text view and the avatar on each call, so a recycled row does not keep
-        // the text of the review it showed before.
-        holder.bind(getItem(position), imageLoader, placeholder);
+        // bind sets every text view, the avatar and the collapsed or expanded state of the review
+        // on each call, so a recycled row does not keep the text or state of the review it showed
+        // before.
+        ReviewDTO review = getItem(position);
+        holder.bind(review, imageLoader, placeholder, isReviewExpanded(review));
 
         return view;
+    }
+
+    /**
+     * Whether the given review is currently shown in full.
+     */
+    public boolean isReviewExpanded(ReviewDTO review) {
+        return expandedReviews.contains(review);
+    }
+
+    @Override
+    public void clear() {
+        expandedReviews.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(ReviewDTO object) {
+        expandedReviews.remove(object);
+        super.remove(object);
     }
 
     public static class ViewHolder {
@@ -76,6 +140,11 @@
         public final TextView titleView;
         public final TextView dateView;
 
+        /**
+         * The review this holder was last bound to, used when its text is tapped.
+         */
+        private ReviewDTO boundReview;
+
         public ViewHolder(View view) {
 
             avatarView = (ImageView) view.findViewById(R.id.avatar_image);
@@ -124,7 +193,36 @@
             return "https://graph.facebook.com/" + facebookId + "/picture?width=100&height=100";
         }
 
+        public ReviewDTO getBoundReview() {
+            return boundReview;
+        }
+
+        /**
+         * Shows the whole review when expanded; otherwise limits it to COLLAPSED_REVIEW_LINES lines
+         * and ends the last visible line with an ellipsis. Both settings are applied every time so
+         * a recycled row is fully reset.
+         */
+        public void setReviewExpanded(boolean expanded) {
+            if (expanded) {
+                reviewView.setMaxLines(Integer.MAX_VALUE);
+                reviewView.setEllipsize(null);
+            } else {
+                reviewView.setMaxLines(COLLAPSED_REVIEW_LINES);
+                reviewView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Binds the review with its text shown in full.
+         */
         public void bind(ReviewDTO reviewDTO, final ImageLoader imageLoader, final Drawable placeholderDrawable) {
+            bind(reviewDTO, imageLoader, placeholderDrawable, true);
+        }
+
+        public void bind(ReviewDTO reviewDTO, final ImageLoader imageLoader, final Drawable placeholderDrawable,
+                         final boolean reviewExpanded) {
+
+            boundReview = reviewDTO;
 
             // Set the review object as tag of the view
             avatarView.setTag(reviewDTO);
@@ -146,11 +244,15 @@
             }
 
             String reviewStr = reviewDTO.getReview();
+            // Only a real review can be tapped to expand or collapse it.
             if (reviewStr != null && !reviewStr.isEmpty() && !reviewStr.equals("null")) {
                 reviewView.setText(reviewStr);
+                reviewView.setClickable(true);
             } else {
                 reviewView.setText("");
-            }
+                reviewView.setClickable(false);
+            }
+            setReviewExpanded(reviewExpanded);
 
             String dateStr = reviewDTO.getModified();
             String date = reviewDTO.getCreated();
